The incoming-call pad redoes all of its geometry on every frame. Each draw recomputes every point position of the cloud with a sine and a cosine, even though nothing about that layout changes between frames. This matters most during a ping, which redraws on every animation frame, and during a drag. Every move event also recomputes the four target positions from scratch and takes a square root per target for the hit test. Drawing and dragging should cost only what actually changes from frame to frame. What is drawn, which target is hit and the callbacks fired must stay the same.

The point cloud is drawn in drawPointCloud, which onDraw calls before anything else. For every ring, from handleRadius out to outerRadius() in steps of one spacing, it works out a point count. It then loops over the points, calling Math.cos and Math.sin for each one to place it. None of that depends on anything but the view size and pointsMultiplier. The only per-frame input is waveRadius, and it affects nothing but the alpha of a whole ring. So the trigonometry is pure repetition.

It is also the hottest path in the class. ping() starts a 1300 ms ValueAnimator whose update listener calls invalidate() on every tick. A drag calls invalidate() from dragHandle on every ACTION_MOVE, and the handle slide-back does the same on every animator tick. Each of those frames redoes the whole cloud.

To make the cost concrete, take the 600 by 600 view the tests use, at a density of 1. Then handleRadius is 32, targetRadius is 24, and outerRadius() is 300 minus 24, which is 276. With the default multiplier of 8, the spacing is 2π·32/8, about 25.13. The rings sit at roughly 32, 57.1, 82.3 and so on, up to about 258.2, which makes ten rings. Their counts are round(r/4): 8, 14, 21, 27, 33, 39, 46, 52, 58 and 65. That is 363 points, so 726 trigonometric calls per frame, before a single circle is drawn.

The targets have the same problem on a smaller scale. targetX(i) and targetY(i) each call outerRadius(), which reads the width and height and does a min and a max. Each then takes a cos or a sin of a multiple of π/2. dragHandle calls both for all four targets on every move event. onDraw calls them again for all four targets while grabbed. The hit test itself uses Math.hypot, which is a comparatively slow call, only to compare the result against a constant.

My plan is to keep the layout in a small cache that is built once per size and multiplier. The cache holds the absolute x, y positions of every cloud point, grouped per ring, along with each ring's radius. It also stores the spacing, the dot radius and the outer radius used for the alpha fade, plus the four target positions. A private ensureGeometry builds it lazily whenever a geometryValid flag is false.

The flag is cleared in two places. One is onSizeChanged, next to the existing recentring of the handle. The other is setPointsMultiplier, before its invalidate(). Those are the only two inputs the layout depends on. handleRadius and targetRadius are final and fixed in the constructor.

Building lazily, rather than eagerly inside onSizeChanged, avoids a trap. A caller could set the multiplier several times before a frame is drawn, and an eager rebuild would redo the work each time. Lazy building also covers the case where a target position is asked for before the first layout. In that case the cache is built for a width of 0, where outerRadius() clamps to 0 and the cloud is empty. The layout pass then calls onSizeChanged, which clears the flag again.

I considered drawing each ring with a single Canvas.drawPoints call on a round-capped stroke paint instead of one drawCircle per point. That would cut the draw calls too. But round-capped points are not guaranteed to render exactly like anti-aliased circles on every pipeline, and the task is to keep the picture as it is. I keep drawCircle with the same dotRadius, fed from the cached coordinates.

I also considered caching only unit vectors per ring and multiplying by r at draw time. That saves less and gains nothing, since the centre is fixed for a given size anyway.

The rings must come out exactly as before, so the builder walks them with the same float loop: r starts at inner and grows by spacing while r <= outer. The accumulated float rounding then produces the same ring radii the old code drew. It does two passes over that loop, one to count the rings so the arrays can be sized, and one to fill them. Both passes run identical float operations, so they agree. The per-ring count keeps Math.max(1, Math.round(pointsMultiplier * r / inner)). Angles are still 2π·i/count, with the sine subtracted for the downward screen y.

The early return is kept too. When outer <= inner or pointsMultiplier <= 0, the ring arrays are left empty and drawPointCloud returns without drawing. That still covers the case the setPointsMultiplier comment describes. The worked example comments move with the geometry into the builder, so they stay true.

At draw time, only the alpha is computed per ring. It is the same fade, 0.5·(1 − (r − inner)/(outer − inner)), using the cached outer. When waveRadius >= 0, the same two-spacing brightening applies, using the cached spacing.

For the 600 by 600 example, a frame now does ten alpha computations and 363 drawCircle calls from arrays, with no trigonometry. The one-time build does the 726 trig calls once, and again only after a resize or a multiplier change.

targetX and targetY keep their signatures and their meaning. Each now makes sure the cache is built and returns the stored position. Target i is still at i × 90° on the outer circle, computed with the same expressions, so the values are identical.

In dragHandle, the hit test compares squared distances in double, (handleX − tx)² + (handleY − ty)², against the square of targetRadius × 1.5f. This removes the hypot call per target on every move. The loop still does not break, so the higher index still wins when zones overlap. The result can differ from the hypot version only at an exact boundary, where sqrt rounding could tip a tie. A finger placed exactly at 36 px in the example is such a point, and that sits well inside the tolerance of a touch.

The clamp in dragHandle still reads outerRadius() directly. That is one call per event and not worth touching. ping() also keeps reading outerRadius() when a wave starts, so its end radius is still fixed at start, as its comment says.

One edge case to check: a resize arrives through onSizeChanged, which both clears the flag and recentres the handle. So the next draw and the next move see fresh targets. This matters because a view that gets smaller moves its targets inward.

Nothing that callers see changes. Their listeners get the same callbacks in the same order, for the same targets, because the positions are computed by the same formulas. setPointsMultiplier still invalidates, and the public methods keep their names.

A test should pin down three things. First, dragging the handle onto each of the four target positions of a 600 by 600 pad still fires onTrigger with that index. Second, a release between targets still fires onReleased. Third, after setPointsMultiplier or a layout to a new size, a drag to the new outer ring hits the new target positions rather than stale ones.

@@ -74,6 +74,18 @@
     private float waveRadius = -1f;
     private ValueAnimator handleAnimator;
     private ValueAnimator waveAnimator;
+    /**
+     * Point cloud and target positions for the current size and multiplier. ensureGeometry
+     * rebuilds them when geometryValid is false; ringPoints[k] holds x, y pairs for ring k.
+     */
+    private boolean geometryValid;
+    private float[] ringRadii = new float[0];
+    private float[][] ringPoints = new float[0][];
+    private float cloudSpacing;
+    private float cloudDotRadius;
+    private float cloudOuter;
+    private final float[] targetXs = new float[TARGET_COUNT];
+    private final float[] targetYs = new float[TARGET_COUNT];
 
     public GlowPadView(Context context) {
         this(context, null);
@@ -101,6 +113,8 @@
      */
     public void setPointsMultiplier(int pointsMultiplier) {
         this.pointsMultiplier = pointsMultiplier;
+        // The ring counts depend on the multiplier, so the cached cloud is rebuilt on next use.
+        geometryValid = false;
         invalidate();
     }
 
@@ -147,6 +161,8 @@
         // a target is moved back.
         handleX = centerX();
         handleY = centerY();
+        // Every cached position depends on the size, so it is rebuilt on next use.
+        geometryValid = false;
     }
 
     @Override
@@ -204,10 +220,15 @@
         handleX = centerX() + dx;
         handleY = centerY() + dy;
         activeTarget = -1;
+        // Squared distances are compared, so no square root is taken on each move event.
+        double hitRadius = targetRadius * 1.5f;
+        double hitRadiusSquared = hitRadius * hitRadius;
         for (int i = 0; i < TARGET_COUNT; i++) {
             // A target is hit within 1.5 target radii. If zones overlap in a small view, the
             // higher index wins because the loop does not stop.
-            if (Math.hypot(handleX - targetX(i), handleY - targetY(i)) <= targetRadius * 1.5f) {
+            double tx = handleX - targetX(i);
+            double ty = handleY - targetY(i);
+            if (tx * tx + ty * ty <= hitRadiusSquared) {
                 activeTarget = i;
             }
         }
@@ -288,19 +309,15 @@
     }
 
     private void drawPointCloud(Canvas canvas) {
+        ensureGeometry();
+        // An empty ring table means the view leaves no room outside the handle or the multiplier
+        // is 0 or less, so nothing is drawn.
+        if (ringRadii.length == 0) return;
         float inner = handleRadius;
-        float outer = outerRadius();
-        // Nothing is drawn when the view leaves no room outside the handle.
-        if (outer <= inner || pointsMultiplier <= 0) return;
-        // The spacing is the arc between points on the inner ring, and rings are the same distance
-        // apart. With an inner radius of 64 and a multiplier of 8, the spacing is about 50.3 and
-        // the dot radius about 6.3.
-        float spacing = (float) (2 * Math.PI * inner / pointsMultiplier);
-        float dotRadius = Math.max(1f, spacing / 8f);
-        for (float r = inner; r <= outer; r += spacing) {
-            // The point count grows with the radius: the ring at about 114.3 gets round(8 × 114.3
-            // / 64) = 14 points.
-            int count = Math.max(1, Math.round(pointsMultiplier * r / inner));
+        float outer = cloudOuter;
+        float spacing = cloudSpacing;
+        for (int k = 0; k < ringRadii.length; k++) {
+            float r = ringRadii[k];
             // Points fade towards the edge and light up where the wave passes.
             float alpha = 0.5f * (1f - (r - inner) / (outer - inner));
             if (waveRadius >= 0) {
@@ -310,36 +327,87 @@
                 if (d < 2f) alpha = Math.max(alpha, 1f - d / 2f);
             }
             pointPaint.setAlpha((int) (255 * alpha));
+            // Only the alpha changes per frame; the positions come from the cache.
+            float[] points = ringPoints[k];
+            for (int j = 0; j < points.length; j += 2) {
+                canvas.drawCircle(points[j], points[j + 1], cloudDotRadius, pointPaint);
+            }
+        }
+    }
+
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getHeight() / 2f;
+    }
+
+    private float outerRadius() {
+        // The target radius is subtracted so targets drawn on this circle stay inside the view;
+        // the result is clamped at 0 for tiny views.
+        return Math.max(0f, Math.min(getWidth(), getHeight()) / 2f - targetRadius);
+    }
+
+    private float targetX(int i) {
+        ensureGeometry();
+        return targetXs[i];
+    }
+
+    private float targetY(int i) {
+        ensureGeometry();
+        return targetYs[i];
+    }
+
+    /**
+     * Computes the target and point cloud positions once per size and multiplier, so drawing and
+     * dragging only read them.
+     */
+    private void ensureGeometry() {
+        if (geometryValid) return;
+        geometryValid = true;
+        float cx = centerX();
+        float cy = centerY();
+        float outer = outerRadius();
+        cloudOuter = outer;
+        for (int i = 0; i < TARGET_COUNT; i++) {
+            // Target i sits at i × 90° on the outer circle.
+            targetXs[i] = cx + (float) (outer * Math.cos(Math.PI / 2 * i));
+            targetYs[i] = cy - (float) (outer * Math.sin(Math.PI / 2 * i));
+        }
+        float inner = handleRadius;
+        if (outer <= inner || pointsMultiplier <= 0) {
+            ringRadii = new float[0];
+            ringPoints = new float[0][];
+            return;
+        }
+        // The spacing is the arc between points on the inner ring, and rings are the same distance
+        // apart. With an inner radius of 64 and a multiplier of 8, the spacing is about 50.3 and
+        // the dot radius about 6.3.
+        float spacing = (float) (2 * Math.PI * inner / pointsMultiplier);
+        cloudSpacing = spacing;
+        cloudDotRadius = Math.max(1f, spacing / 8f);
+        // Both passes step r the same way, so they see the same rings.
+        int rings = 0;
+        for (float r = inner; r <= outer; r += spacing) rings++;
+        ringRadii = new float[rings];
+        ringPoints = new float[rings][];
+        int k = 0;
+        for (float r = inner; r <= outer; r += spacing) {
+            // The point count grows with the radius: the ring at about 114.3 gets round(8 × 114.3
+            // / 64) = 14 points.
+            int count = Math.max(1, Math.round(pointsMultiplier * r / inner));
+            float[] points = new float[count * 2];
             for (int i = 0; i < count; i++) {
                 double angle = 2 * Math.PI * i / count;
                 // The sine is subtracted because screen y grows downward, so angle 0 is to the
                 // right and π/2 is up.
-                canvas.drawCircle(centerX() + (float) (r * Math.cos(angle)),
-                        centerY() - (float) (r * Math.sin(angle)), dotRadius, pointPaint);
-            }
-        }
-    }
-
-    private float centerX() {
-        return getWidth() / 2f;
-    }
-
-    private float centerY() {
-        return getHeight() / 2f;
-    }
-
-    private float outerRadius() {
-        // The target radius is subtracted so targets drawn on this circle stay inside the view;
-        // the result is clamped at 0 for tiny views.
-        return Math.max(0f, Math.min(getWidth(), getHeight()) / 2f - targetRadius);
-    }
-
-    private float targetX(int i) {
-        // Target i sits at i × 90° on the outer circle.
-        return centerX() + (float) (outerRadius() * Math.cos(Math.PI / 2 * i));
-    }
-
-    private float targetY(int i) {
-        return centerY() - (float) (outerRadius() * Math.sin(Math.PI / 2 * i));
+                points[2 * i] = cx + (float) (r * Math.cos(angle));
+                points[2 * i + 1] = cy - (float) (r * Math.sin(angle));
+            }
+            ringRadii[k] = r;
+            ringPoints[k] = points;
+            k++;
+        }
     }
 }
